Fruit placed on the side of a block does not stay there. Wall placement stores which face was clicked and gives the fruit a wall outline. The rules that decide whether the fruit falls only look for coconut palm leaves above or ground below, so the block it sits against never counts. Any later change above brings it down, and so does a random tick under leaves. Removing the block it leans on does not drop it. Wall fruit should be held by that block and fall once it is gone. A wall placement with nothing behind it should become floor fruit.

Today POSICAO values 16 to 19 come from `m_5573_` when a horizontal face is clicked. Clicking a block's north face gives 16, south 17, west 18 and east 19. After that the value only selects one of the four wall boxes in `m_5940_`. For example, the north box runs from Z 8 to 16, so the fruit sits against the block to its south, which is the one that was clicked. Nothing else in the support logic reads these values.

Support is decided in three places, and they all use the same two facts. `temFolhaAcima` checks whether the cell above holds FOLHAS_COQUEIRO. `temChaoAbaixo` checks whether the cell below is neither empty nor replaceable. The scheduled tick `m_213897_` calls `fazerCocoCair` with false when both are false. The neighbour hook `m_7417_` schedules that tick one game tick later in two cases: the cell above changes to anything other than leaves, or the cell below turns empty or replaceable. The random tick lets a normal fruit drop on 1 in 4 ticks while it has leaves above and nothing solid below.

Consider a wall fruit with value 16, stone to its south, air above and below. It stays put only until something updates the cell above or below it. That schedules the tick, the tick finds no leaves and no ground, and the fruit falls as a floor fruit with value 0. The stone is never looked at. If the stone is mined instead, `m_7417_` is called with direction SOUTH, but neither existing branch reacts to that direction. The fruit keeps hanging in the air against nothing. Both outcomes are the reverse of what a wall placement implies.

The cause is that the wall values carry no notion of which neighbour holds them. Once I can map a value to a direction, the rest follows. The mapping is 16 to SOUTH, 17 to NORTH, 18 to EAST and 19 to WEST. Floor and hanging values map to null. I will write it as a small static switch next to the shapes. Its comment will explain the reasoning: clicking a north face puts the fruit north of the clicked block, so the holder lies south. The same helper then answers "is this fruit held by a wall" for the state, level and position given, using `m_121945_` to step to the neighbouring cell.

What counts as holding matters. I could require a sturdy face, but the file already has a clear idea of ground: a cell that is neither air nor replaceable. Using the same rule for the wall keeps the two supports consistent. A fence or a leaf block that holds a fruit from below will hold one from the side just as well. I will factor that rule into a tiny helper that takes a BlockState. The neighbour hook already has `neighborState` in hand and should not read the level again. The wall check reads the state of the holding cell itself. I will leave the two existing inline ground tests as they are, so those lines keep their current form.

In the scheduled tick, the fall condition gains a third part: the fruit falls only when there are no leaves above, no ground below and no holding wall. Using the example above, after an update above the fruit now finds the stone to its south and stays. For a floor or hanging value, the wall check returns false through the null direction. Their behaviour in this tick is exactly what it is today.

In `m_7417_` I add a branch for the holding side. When the update comes from that direction and the new neighbour state is empty or replaceable, the one-tick fall check is scheduled. It reuses the same scheduled-tick path the other two branches use. The tick itself still makes the final decision. So a wall fruit whose stone is mined but which still has ground below, or leaves above, stays. Only when nothing is left does it fall. Mining the stone behind the value-16 fruit now gives direction SOUTH and air, which schedules the tick. The tick finds no support of any kind, and the fruit falls as a value-0 falling block, or as an item over fluid.

For the random tick, only normal fruit is affected. The immature branch returns before it and never drops. The class header says a hanging normal fruit drops, but the condition actually lets any normal fruit under leaves with nothing solid below drop. That includes a wall fruit leaning on a trunk just below the fronds. A fruit held by a wall should not be shaken off by chance, so I add the wall check to that condition. I place it before the random draw so the draw keeps its place in the chain. The draw is now skipped only for wall-held fruit, which were the ones wrongly affected. Hanging fruit under leaves are untouched. The regrowth path through `plantarSementeRenascer` still gives value 8 the growing block, and the existing test that sets POSICAO 8 under leaves depends on exactly that.

Placement needs the same idea. A wall value from `m_5573_` is only meaningful if something sits behind it. The case where nothing does is clicking the side of a replaceable plant. The fruit then takes the plant's cell, and the cell on the far side is probably empty. Rather than produce a wall fruit with nothing to hold it, I check the chosen wall state with the same helper, using the placement level and position. If it fails, I fall back to the floor value taken from the placer's yaw. To make that possible, the yaw computation moves ahead of the horizontal-face branch, so both branches can use `rotacao`. Its worked examples stay correct as written: yaw 0 gives 4, yaw -180 gives 0, yaw 90 gives 6, and yaw 170 wraps from 8 to 0. The switch keeps its default arm. Every arm still assigns `estadoBase`, so the fallback simply overwrites it.

I considered overriding canSurvive instead. It would block placement outright and would also be consulted when a falling entity lands. A landing floor fruit has ground, but a hanging fruit placed under a non-leaf block would suddenly be refused, where today it is placed and falls only once a change above or below schedules its tick. That changes more than this need asks for, so I stay with the tick and placement rules the file already uses.

Edge cases. A wall fruit with leaves above and no holder still survives the scheduled tick, as it does today, because leaves alone count. A waterlogged wall fruit keeps scheduling its water tick before any of this. Projectile hits still only knock down hanging values, since `m_5581_` tests 8 to 15 and I do not touch it. Ripening copies POSICAO, so a ripened wall fruit keeps its holder. The class header and the POSICAO javadoc both describe support and need a sentence each, so they stay true.

A test should cover four things. First, a value-16 fruit with stone to its south and air elsewhere survives a scheduled tick. Second, the same fruit falls once the stone is removed. Third, a value-19 fruit under leaves with a block to its west never drops on random ticks. Fourth, a side placement whose holder cell is empty yields a floor value between 0 and 7. The existing regrowth test with value 8 should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Implements a fruit block whose code is checked against two registered blocks, an immature and a
  * normal variant, so one class serves both. POSICAO records how the block was placed: 0 to 7 on
  * the floor by facing, 8 to 15 hanging with the same facings, and 16 to 19 on a wall. That value
- * picks the outline shape and decides whether the block counts as hanging. Random ticks ripen the
- * immature variant and let a hanging normal one drop, and scheduled ticks drop it once it has
- * neither leaves above nor ground below. Falling goes through a falling entity, or through a
- * spawned item when fluid lies below.
+ * picks the outline shape, decides whether the block counts as hanging and, for wall values, names
+ * the neighbour that holds the fruit. Random ticks ripen the immature variant and let a normal one
+ * under leaves drop unless a wall holds it, and scheduled ticks drop it once it has no leaves
+ * above, no ground below and no wall holding it. Falling goes through a falling entity, or through
+ * a spawned item when fluid lies below.
  */
 package com.alrero.block;
 
@@ -63,7 +64,8 @@
     /**
      * 0 to 7 is floor with one of eight facings, 8 to 15 is hanging under a block with the same
      * facings, and 16 to 19 is attached to a north, south, west or east face. The shape, planting
-     * and projectile code test these ranges.
+     * and projectile code test these ranges. A wall value is held by the block whose face was
+     * clicked, so 16 leans on the block to its south, 17 north, 18 east and 19 west.
      */
     public static final IntegerProperty POSICAO = IntegerProperty.m_61631_("posicao", 0, 19);
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
@@ -80,6 +82,33 @@
     private static final VoxelShape SHAPE_PAREDE_OESTE = Block.m_49796_(8.0, 4.0, 4.0, 16.0, 12.0, 12.0);
     private static final VoxelShape SHAPE_PAREDE_LESTE = Block.m_49796_(0.0, 4.0, 4.0, 8.0, 12.0, 12.0);
 
+    /**
+     * Direction from the fruit to the block a wall value leans on. Clicking a block's north face
+     * gives 16 and puts the fruit north of that block, so its holder lies to the south. Floor and
+     * hanging values have no wall holder and give null.
+     */
+    @Nullable
+    private static Direction direcaoSuporteParede(int posicao) {
+        return switch (posicao) {
+            case 16 -> Direction.SOUTH;
+            case 17 -> Direction.NORTH;
+            case 18 -> Direction.EAST;
+            case 19 -> Direction.WEST;
+            default -> null;
+        };
+    }
+
+    // Same rule as ground below: a cell holds the fruit when it is neither air nor replaceable.
+    private static boolean sustenta(BlockState estado) {
+        return !estado.m_60795_() && !estado.m_247087_();
+    }
+
+    // True only for a wall value whose holding neighbour can still carry it.
+    private static boolean presoNaParede(BlockState state, BlockGetter level, BlockPos pos) {
+        Direction suporte = direcaoSuporteParede(state.m_61143_(POSICAO));
+        return suporte != null && sustenta(level.m_8055_(pos.m_121945_(suporte)));
+    }
+
     public BlockCoco(BlockBehaviour.Properties properties) {
         super(properties);
         // Starts as floor value 0 and not waterlogged.
@@ -165,6 +194,11 @@
         boolean temAgua = fluidState.m_76152_() == Fluids.f_76193_;
         BlockState estadoBase;
 
+        // Converts the placer's yaw into eight 45-degree steps. Yaw 0 gives
+        // floor(180*8/360+0.5) = floor(4.5) = 4, yaw -180 gives 0, and yaw 90 gives 6. For yaw
+        // 170 the result is 8, which & 7 wraps to 0.
+        int rotacao = Mth.m_14107_((180.0F + context.m_7074_()) * 8.0F / 360.0F + 0.5) & 7;
+
         // A side face means a wall placement, valued by the clicked face; clicking a block's north
         // face gives 16. The default arm cannot be reached from a horizontal face.
         if (face.m_122434_().m_122479_()) {
@@ -175,11 +209,13 @@
                 case EAST  -> estadoBase = this.m_49966_().m_61124_(POSICAO, 19);
                 default -> estadoBase = this.m_49966_().m_61124_(POSICAO, 0);
             }
+            // The wall value is kept only when the cell it leans on can hold it, which fails when a
+            // replaceable plant was clicked and the cell behind it is empty. Otherwise the fruit is
+            // placed as floor fruit with the placer's facing.
+            if (!presoNaParede(estadoBase, context.m_43725_(), context.m_8083_())) {
+                estadoBase = this.m_49966_().m_61124_(POSICAO, rotacao);
+            }
         } else {
-            // Converts the placer's yaw into eight 45-degree steps. Yaw 0 gives
-            // floor(180*8/360+0.5) = floor(4.5) = 4, yaw -180 gives 0, and yaw 90 gives 6. For yaw
-            // 170 the result is 8, which & 7 wraps to 0.
-            int rotacao = Mth.m_14107_((180.0F + context.m_7074_()) * 8.0F / 360.0F + 0.5) & 7;
             // A clicked bottom face means the block hangs beneath, so the same facing is shifted
             // into 8 to 15; a top face gives 0 to 7.
             if (face == Direction.DOWN) {
@@ -227,6 +263,12 @@
         if (direction == Direction.DOWN && (level.m_46859_(pos.m_7495_()) || level.m_8055_(pos.m_7495_()).m_247087_())) {
             level.m_186460_(pos, this, 1);
         }
+        // A wall fruit whose holding neighbour turns empty or replaceable schedules the same
+        // check; the tick still keeps it if leaves above or ground below remain.
+        Direction suporteParede = direcaoSuporteParede(state.m_61143_(POSICAO));
+        if (suporteParede != null && direction == suporteParede && !sustenta(neighborState)) {
+            level.m_186460_(pos, this, 1);
+        }
         return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
@@ -238,9 +280,12 @@
         // below gives no support.
         boolean temChaoAbaixo = !level.m_46859_(pos.m_7495_()) && !level.m_8055_(pos.m_7495_()).m_247087_();
 
-        // Falls only when both supports are gone. Passing false means no growing block is planted
+        // A wall value is also held by the block it leans on; floor and hanging values never are.
+        boolean temParede = presoNaParede(state, level, pos);
+
+        // Falls only when every support is gone. Passing false means no growing block is planted
         // at the old position.
-        if (!temFolhaAcima && !temChaoAbaixo) {
+        if (!temFolhaAcima && !temChaoAbaixo && !temParede) {
             // Sem folha acima e sem chão abaixo, o coco cai
             fazerCocoCair(state, level, pos, false);
         }
@@ -306,10 +351,10 @@
         if (state.m_60713_(ModBlocks.COCO.get())) {
             boolean temFolhaAcima = level.m_8055_(pos.m_7494_()).m_60713_(ModBlocks.FOLHAS_COQUEIRO.get());
             boolean temChaoAbaixo = !level.m_46859_(pos.m_7495_()) && !level.m_8055_(pos.m_7495_()).m_247087_();
-            // A normal fruit drops on 1 in 4 random ticks, only while it still has leaves above
-            // and nothing solid below. The true argument lets a hanging one leave a growing block
-            // behind.
-            if (temFolhaAcima && !temChaoAbaixo && random.m_188503_(4) == 0) {
+            // A normal fruit drops on 1 in 4 random ticks, only while it still has leaves above,
+            // nothing solid below and no wall holding it. The true argument lets a hanging one
+            // leave a growing block behind.
+            if (temFolhaAcima && !temChaoAbaixo && !presoNaParede(state, level, pos) && random.m_188503_(4) == 0) {
                 fazerCocoCair(state, level, pos, true);
             }
         }
